When the account framework asks this authenticator to add an account, the launch activity it opens learns nothing about the request. It gets only the response object. The account type, the auth token type, the required features and the caller's options bundle are all dropped. So the activity cannot tell an add-account request from a normal launch, and it cannot adapt to what was asked. The launch activity should receive these request details alongside the response, under extra names it can read. When no launch activity exists, or the lookup fails, the current error answers stay as they are.

Today addAccount asks the package manager for the host package's launch intent. If one exists, it attaches the framework's AccountAuthenticatorResponse under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE and returns the intent under KEY_INTENT. The method receives accountType, authTokenType, requiredFeatures and options, but uses none of them. The activity that opens holds a response it can answer, yet it has no idea what it is answering. The options bundle is where the framework and the calling app put context such as the caller's uid and pid and any hints of their own. Because it never reaches the activity, that context is lost.

The wanted behaviour is that the launch intent carries the request. For the account type there is already a public framework key, AccountManager.KEY_ACCOUNT_TYPE, so I use that. It is the name an activity working with the account framework would look for first. The other three have no fitting public key. I add public constants on the service: EXTRA_AUTH_TOKEN_TYPE, EXTRA_REQUIRED_FEATURES and EXTRA_ADD_ACCOUNT_OPTIONS, each with a package-qualified value. The activity code has to refer to them by name, so they belong on the class that defines the contract.

I put the options in as one nested bundle rather than flattening their keys into the intent. Flattening would let a caller's key collide with KEY_ACCOUNT_AUTHENTICATOR_RESPONSE or with the account type extra, and a caller could then overwrite the response the activity relies on. Nesting keeps the two namespaces apart. The activity also gets exactly what the caller sent, with no guessing about which extras came from where.

The nested bundle is a copy made with the Bundle copy constructor in a small helper, copyOptions. I don't hand over the framework's own object, because the intent should not share a mutable bundle with the framework call that may still be using it. I check only for null and do not call isEmpty. Checking emptiness would force the bundle to unparcel here. An unexpected parcelable from a caller could then throw, and the catch block would turn a request that succeeds today into ERROR_CODE_BAD_REQUEST. With only the null check, a null options bundle adds no extra, and an empty one forwards an empty copy.

Null values for the other fields are harmless. Putting a null String or a null String array as an extra gives the reader back null, the same as if the key were absent. So the activity needs no separate rule for "not sent". The new extras go only on the branch where a launch intent exists. The error bundle for "no launch activity" and the BAD_REQUEST bundle from the catch stay exactly as they are. The null return when mContext is missing also stays. getLaunchIntentForPackage returns a fresh Intent on each call, so the extras cannot leak from one request into the next.

Two comments have to follow. The class header says addAccount passes along the framework's response object, and the comment at the top of addAccount says only that KEY_INTENT opens the launch activity. Both would now understate what the intent carries, so I widen them to mention the forwarded request details. The mContext comment stays true and needs nothing.

Take an example. A request arrives with accountType "push.account", authTokenType null, requiredFeatures null, and options holding callerUid 10123. Today the returned intent carries only the response extra, and the activity reading KEY_ACCOUNT_TYPE gets null. With the change, KEY_ACCOUNT_TYPE reads "push.account", the two other request extras read null, and EXTRA_ADD_ACCOUNT_OPTIONS holds a separate bundle whose callerUid is 10123. If the same request arrives for a package without a launcher activity, both today and afterwards the answer is the bundle with ERROR_CODE_UNSUPPORTED_OPERATION and "no launch activity".

A test should call addAccount on an authenticator built with a context whose package has a launch intent. It should check that the KEY_INTENT intent carries the response, the account type, the auth token type and the features array. It should check that the options extra equals the input but is a different instance, and that changing the original afterwards does not change the forwarded copy. With null options, the options extra should be absent. Separate cases should confirm that the no-launch-activity path and the exception path return the same error codes and messages as before, and carry no request extras.

@@ -2,7 +2,9 @@
  * Provides a stub account authenticator to the Android account framework. The system binds to this
  * service, and onBind hands back the binder of the single AccountAuthenticator that onCreate
  * builds. Only addAccount gives a real answer: it points the framework at the host app's launch
- * activity and passes along the framework's response object. Every other callback returns null.
+ * activity and passes along the framework's response object together with the request's account
+ * type, auth token type, required features and a copy of the caller's options, so the launch
+ * activity can tell why it was opened. Every other callback returns null.
  * The authenticator keeps the service as its context, so it is tied to this service instance.
  */
 package com.yy.pushsvc.service;
@@ -19,6 +21,24 @@
 import android.util.Log;
 
 public class AccountVerifyService extends Service {
+
+    /**
+     * Intent extra under which addAccount hands the requested auth token type to the launch
+     * activity; reads as null when the request named none.
+     */
+    public static final String EXTRA_AUTH_TOKEN_TYPE = "com.yy.pushsvc.extra.AUTH_TOKEN_TYPE";
+
+    /**
+     * Intent extra under which addAccount hands the requested feature names (a String array) to
+     * the launch activity; reads as null when the request named none.
+     */
+    public static final String EXTRA_REQUIRED_FEATURES = "com.yy.pushsvc.extra.REQUIRED_FEATURES";
+
+    /**
+     * Intent extra under which addAccount hands a copy of the caller's options bundle to the
+     * launch activity; absent when the caller passed no options.
+     */
+    public static final String EXTRA_ADD_ACCOUNT_OPTIONS = "com.yy.pushsvc.extra.ADD_ACCOUNT_OPTIONS";
 
     /**
      * AccountAuthenticator 的具体操作类
@@ -71,7 +91,8 @@
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
             // Returns null when the context is missing, and an error bundle when the package has no
             // launch activity or any step throws. Otherwise the bundle's KEY_INTENT makes the
-            // account framework open the app's launch activity.
+            // account framework open the app's launch activity, with the request's account type,
+            // auth token type, required features and options attached as extras.
             Bundle bundle = null;
             try {
                 if (null != mContext) {
@@ -84,6 +105,15 @@
                         // Attaching the response lets the launched activity report back to the
                         // account framework call that started addAccount.
                         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+                        // The request details travel along, so the launch activity can tell an
+                        // account request from a normal start and see what was asked for.
+                        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+                        intent.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+                        intent.putExtra(EXTRA_REQUIRED_FEATURES, requiredFeatures);
+                        Bundle forwarded = copyOptions(options);
+                        if (null != forwarded) {
+                            intent.putExtra(EXTRA_ADD_ACCOUNT_OPTIONS, forwarded);
+                        }
                         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
                     } else {
                         // Answer with an error so that "no launch activity" is reported as a
@@ -102,6 +132,17 @@
             }
 
             return bundle;
+        }
+
+        /**
+         * Copies the options handed to addAccount so the launch intent does not share the
+         * framework's bundle. Returns null when the caller passed no options.
+         */
+        private Bundle copyOptions(Bundle options) {
+            if (null == options) {
+                return null;
+            }
+            return new Bundle(options);
         }
 
         /**
